The praise and share counts on the image viewer's controls are always written out in full, so a popular post puts a long run of digits such as 1234567 into a small label beside an icon. Please show large counts in short form, using 万 from ten thousand and 亿 from one hundred million, never overstating the real number. Smaller counts must look exactly as they do now. The short form must also apply when the share count refreshes after sharing. Screen readers should still announce the exact number, and the post's stored count must stay exact.

There are three places where a count reaches the screen. While binding, the praise label receives `blogEntity.getPraises() + ""` and the share label receives `blogEntity.getShares()`. After a share has been uploaded, `onFinished` writes the server's reply, `json`, straight into `iv_share_num`. None of the three looks at how large the number is, so the label grows by one character for every digit. The only existing treatment of magnitude is the check for a count above 0, which chooses an icon and blanks the praise text otherwise.

All three writes need the same rule. If I shortened only the two bound values, a share label reading 1.2万 would jump to 12346 the moment the user shared, which is worse than the present behaviour. So I want one small helper that takes the label, the exact text and the parsed count, and I will route every write through it.

I considered leaving the text alone and letting the label cut it off with an ellipsis. That hides digits without telling the reader how many are missing, so a clipped count can look like a much smaller one. A platform compact formatter is another route, but it follows the device locale and needs a recent enough API level, which I would have to check. The rule wanted here is fixed and takes only a few lines of integer arithmetic, so I prefer to write it out.

Shortening the value inside the entity would be wrong. `onFinished` stores `json` with `setShares` and then sends that same entity out as `EVENT_CODE_0020`, and the binding code parses the counts with `StringUtil.cInt`. A string such as 1.2万 would probably not survive that parse, and other receivers of the event presumably expect plain digits. The short form therefore belongs only to the text placed on the label, while the entity and the event keep the exact reply.

For the rule itself, any count below 10000 returns the string it was given, untouched. That matters because the exact text may be null, empty or something that does not parse. I expect `cInt` to give 0 for those, in which case the label receives precisely what it receives today. From 10000 the unit is 万, and from 100000000 it is 亿. One decimal is kept while the whole part is below 100 and dropped after that, so the result never exceeds five characters within the range of an int.

I truncate instead of rounding, because a count should not claim a milestone it has not reached. With 19999 the whole part is 1 and the tenth is 9, giving 1.9万, whereas rounding would show 2万. A zero tenth is omitted, so 10000 reads 1万 and not 1.0万. At the upper edge 99999999 gives 9999万, and one more gives 1亿. The largest int, 2147483647, gives 21.4亿, and no step of the calculation can overflow since it uses only division and remainder.

Take a post with 1234567 praises. At present the label shows 1234567; with the new rule the whole part is 123, so it shows 123万 and its content description is 1234567. For a share reply of "12345", the label shows 12345 now and will show 1.2万, while `getShares` still returns 12345. A reply of "9999" shows 9999 both before and after.

The short form loses precision, so I put the exact text into the label's content description whenever the count is shortened. For smaller counts I set the description to null, and the reader falls back to the visible text. The reset is needed because the same view can be bound again with another post, and a description left from a popular one would then be announced wrongly. If the layout gives either label a description of its own, this would clear it, so that still has to be checked.

The zero case for praises keeps working. The helper runs first and clears any old description, and the later branch still overwrites the text with an empty string. One consequence I accept is that a single extra share on a shortened count often leaves the visible text unchanged, since 12345 and 12346 both read 1.2万. `Multipic_LookBigImage` calls `setData` and `shareClick`, and neither signature changes, so it needs no adjustment.

Tests should pin the boundaries: 9999, 10000, 10999, 19999, 999999, 1000000, 99999999 and 100000000, with expected texts 9999, 1万, 1万, 1.9万, 99.9万, 100万, 9999万 and 1亿. A view test should bind a large count and then a small one to confirm the description is cleared. Another should finish a share with a large reply and check that the label is short while the entity and the event still hold the full digits.

@@ -56,6 +56,13 @@
     private View view_weight2;
     private TextView share_tip;
 
+    // Counts from COUNT_WAN up are shown in units of 万, and from COUNT_YI up in units of 亿, so
+    // that the count labels stay short.
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
+    // From this many units on, the decimal is left out: 99.9万 is followed by 100万.
+    private static final int COUNT_NO_DECIMAL_FROM = 100;
+
 
     public AccostView(Context context) {
         this(context, null, 0);
@@ -97,7 +104,7 @@
         photo_praise2.setTag("praise" + position);
         photo_praise2.setVisibility(View.VISIBLE);
         final Multipic_LookBigImage multipic_LookBigImage = (Multipic_LookBigImage) getContext();
-        photo_praise2.getTv_praise_num().setText(blogEntity.getPraises() + "");
+        showCount(photo_praise2.getTv_praise_num(), blogEntity.getPraises() + "", StringUtil.cInt(blogEntity.getPraises()));
         // Picks one of three praise icons: praises above 0 and is_praise "1" gives icon 3, praises
         // above 0 otherwise gives icon 2, and a count of 0 gives icon 1 with the count text
         // blanked instead of showing "0".
@@ -138,7 +145,7 @@
             ll_gift.setVisibility(VISIBLE);
             rel_share.setVisibility(VISIBLE);
 
-            iv_share_num.setText(blogEntity.getShares());
+            showCount(iv_share_num, blogEntity.getShares(), StringUtil.cInt(blogEntity.getShares()));
             // The share icon is only switched when the count is above 0; it is never switched back
             // here.
             if (StringUtil.cInt(blogEntity.getShares()) > 0) {
@@ -225,7 +232,8 @@
                     // Broadcasts the updated entity with code EVENT_CODE_0020 so other holders of
                     // this blog can refresh their share counts.
                     EventMsgManager.getInstance().sendEvent(new MessageEvent("EVENT_CODE_0020", blogEntity));
-                    iv_share_num.setText(json);
+                    // Only the label is shortened; the entity and the event keep the exact count.
+                    showCount(iv_share_num, json, StringUtil.cInt(json));
                     if (StringUtil.cInt(json) > 0) {
                         iv_share.setImageResource(R.drawable.video_share_icon_1);
                     }
@@ -235,6 +243,43 @@
         // Passes the blog id as a decimal string because doInBackground parses it back with
         // Long.parseLong.
         uploadShareTask.execute(blogEntity.getId() + "", blogEntity.getUserid(), "2");
+    }
+
+    /**
+     * Writes a count into its label, shortened when it is large. A shortened label carries the
+     * exact count as its content description, so that screen readers still announce it.
+     */
+    private static void showCount(TextView label, String exact, int count) {
+        label.setText(formatCount(exact, count));
+        if (count >= COUNT_WAN) {
+            label.setContentDescription(exact);
+        } else {
+            // The label may have shown a large count before, so its description is cleared.
+            label.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Returns exact unchanged for counts below COUNT_WAN. Larger counts are cut off, never rounded
+     * up, to at most one decimal: 10000 gives "1万", 19999 gives "1.9万", 1234567 gives "123万" and
+     * 250000000 gives "2.5亿".
+     */
+    private static String formatCount(String exact, int count) {
+        if (count < COUNT_WAN) {
+            return exact;
+        }
+        int unit = COUNT_WAN;
+        String suffix = "万";
+        if (count >= COUNT_YI) {
+            unit = COUNT_YI;
+            suffix = "亿";
+        }
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (whole >= COUNT_NO_DECIMAL_FROM || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
 
